When this build's copy flag says the common database was already copied, upgradeDatabase only logs a step code if the database file turns out to be missing or empty. It then carries on and returns true, with no usable database behind it. In that case the bundled database should be restored automatically, and a failed restore should be reported, just as on a first copy.

Today upgradeDatabase asks isNeedDBCopy, and when the per-build flag says no copy is needed it takes the else branch. That branch is a check and nothing more. If the file exists, it opens it and appends "-s:" with the available byte count. If the file does not exist, it appends "-f:" with whether the path was null. Either way it falls through, registers the exception handler and returns true. The flag is per build, so a file deleted later, or a zero-length file left behind, is never repaired by upgradeDatabase for that build. The only recovery is the SQLiteException handler, and that needs a failing query first.

The check already finds the broken state, so I act on it there instead of adding a separate startup routine. I declare a restoreNeeded flag before the branch. It is set when the file exists but reports zero or fewer bytes, and when the path is non-null but the file does not exist. After the else block, if restoreNeeded is set, I call deleteStatus and then initCommonDB. This is the same pairing the exception handler uses. Clearing the flag first matters: if initCommonDB hits an IOException it deletes the partial file and skips saveStatus. The key is then gone, isNeedDBCopy falls back to true, and the next startup tries a full copy again. If the restore fails I return false, matching the copy branch, which returns initCommonDB's result and registers no handler. On success the method goes on to register the handler and return true as before. I also considered reusing the copy branch by returning initCommonDB directly. That would skip registering the handler even on a successful restore, and there is no reason to lose that here.

There are edge cases. A null path leaves restoreNeeded false, since there is nothing to compare and the old behaviour stays. An exception inside the check, such as failing to open the file, is still swallowed and does not trigger a restore. The check resolves the path through getContext while writeCommonDB uses getApplication, which is probably the same database directory, but that still has to be confirmed. I append "-8" before the restore so that testSteps shows that this path ran. The method comment about when the handler is registered becomes incomplete, so I update it, and the "Only for check" comment no longer holds, so I reword it.

Two examples, with the flag for the current build stored as false on API 16 or above. If the file is missing, the present code appends "-2-f:false" and returns true with no database. The new code appends "-2-f:false-8-3-31-32:<path>-34-35-36-4-5" and returns true with the file restored. There is no "-33" because there was nothing to delete. If the file exists but is empty, the present code gives "-2-s:0" and returns true. The new code gives "-2-s:0-8-3-31-32:<path>-33:true-34-35-36-4-5".

A test should cover both cases. It should assert that the file afterwards matches the raw resource and that the stored key is false again. It should also check that, when the copy throws, the method returns false and the key is absent, so that isNeedDBCopy returns true. A file with content must still produce only "-2-s:<n>", with no restore.

@@ -46,14 +46,16 @@
 
     @Override
     public boolean upgradeDatabase(Context context) {
-        // The copy branch returns initCommonDB's result immediately, so the exception handler
-        // below is only registered when no copy was needed.
+        // The copy branch returns initCommonDB's result immediately, and a failed restore of a
+        // missing or empty file returns false, so the exception handler below is only registered
+        // when no copy was needed or the restore succeeded.
+        boolean restoreNeeded = false;
         if (isNeedDBCopy()) {
             testSteps.append("-1");
             return initCommonDB();
         } else {
             testSteps.append("-2");
-            // Only for check
+            // Checks that the copied file is still in place and not empty
             try {
                 File dbSrc = FoundationContextHolder.getContext().getDatabasePath(KCommonDBName);
                 if (dbSrc != null && dbSrc.exists()) {
@@ -61,14 +63,27 @@
                     try {
                         int s = fis.available();
                         testSteps.append("-s:" + s);
+                        restoreNeeded = s <= 0;
                     } finally {
                         fis.close();
                     }
                 } else {
                     testSteps.append("-f:" + (dbSrc == null));
+                    restoreNeeded = dbSrc != null;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        // The flag says this build already has its copy, but the file is gone or empty. The flag is
+        // cleared before copying again, so a failed restore leaves the next upgradeDatabase asking
+        // for a copy, and false is returned as in the copy branch.
+        if (restoreNeeded) {
+            testSteps.append("-8");
+            deleteStatus();
+            if (!initCommonDB()) {
+                return false;
             }
         }
 
